The background step that saves a task's video mixes fetching, error handling and cleanup with a result flag that is set in several places and then copied for the callback. Make this flow easier to follow, so success and failure are each decided once, with identical behaviour.

The worker's run method picks the target file, creates the folder, performs the request, streams the body to disk, cleans up after a failure and posts the result to the main thread. The outcome travels through saved, which is declared without a value, assigned in the try body, assigned again in the catch, tested for the delete, and finally copied into ok only because the inner Runnable needs a final variable. The logic is right, but a reader has to trace every assignment to see that.

I move the transfer and its cleanup into a private download method that takes the request and the file and returns whether the video was saved. Then ok is assigned directly and the mutable flag goes away. Merely initialising saved to false and dropping the assignment in the catch looks like a smaller fix, but it is wrong: closing the sink can throw an IOException after saved has already become true, and the failure would then count as success. Returning true from inside the try avoids this, because an exception from the implicit close replaces the return and lands in the catch.

With a 200 response whose body is read fully, saved and ok are true today and the file stays; download returns true and skips the delete. With a 404, the error body is written to the file, saved is false and the file is deleted; in the new method the success check fails, control falls through to the delete, and the result is false. A connection that drops during readAll still prints the stack trace, deletes the file and gives false.

The request is now built just before the try instead of in its header. A malformed address raises an unchecked exception that the IOException catch never handled, so it escapes either way. TaskDetailActivity calls downMp4 with the same arguments as before. A test should pin down the 200, 404 and interrupted-body cases, plus a failing close, checking both the result and whether the file remains.

@@ -41,18 +41,8 @@
             public void run() {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
                 final File file = new File(dir, "VIDEO_down" + System.currentTimeMillis() + ".mp4");
-                boolean saved;
                 dir.mkdirs();
-                try (Response response = CLIENT.newCall(new Request.Builder().url(shareData.url).build()).execute();
-                     Sink sink = Okio.sink(file)) {
-                    response.body().source().readAll(sink);
-                    saved = response.isSuccessful();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    saved = false;
-                }
-                if (!saved) file.delete();
-                final boolean ok = saved;
+                final boolean ok = download(new Request.Builder().url(shareData.url).build(), file);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -68,4 +58,17 @@
             }
         }).start();
     }
+
+    /** Saves the response body to file and returns true; on failure deletes file and returns false. */
+    private static boolean download(Request request, File file) {
+        try (Response response = CLIENT.newCall(request).execute();
+             Sink sink = Okio.sink(file)) {
+            response.body().source().readAll(sink);
+            if (response.isSuccessful()) return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return false;
+    }
 }
